Switching the audio guide on while location is turned off does nothing visible: the switch stays on, the service never starts, and the user is not told why. If the location permission is granted but location is off, the switch drops back instead. Take the user to the system location settings in both cases, and start the service on return if location is now on. Otherwise show the switch as off. A pending start should survive recreation of the fragment. A guide clicked before an abandoned start must not play later, and only an active service may receive it.

The problem sits in the start branch of updateServiceState. It calls startAudioGuideService only when LocationProvider.hasLocationPermission and LocationProvider.isLocationEnabled are both true, and it has no else. The comment above the condition admits the consequence: no intent is sent and the switch stays checked. The user sees a switch that claims the audio guide is on while nothing is running.

Take a bound, inactive service, a granted permission and location turned off. The user turns the switch on, so isChecked is true and audioGuideService?.isActive is false. The early return does not apply, hasLocationPermission gives true, isLocationEnabled gives false, and the method ends. Nothing later in that branch corrects the switch or tells the user what is missing.

onRequestPermissionsResult treats the same obstacle differently. If the permission is granted but location is off, its combined condition is false and the switch goes back to unchecked. That is at least honest, but the user has just agreed to the permission request and sees the feature refuse anyway. Both paths should lead to the one place where the user can fix the problem, which is the system location settings.

The stored guide is the second half of the problem. pendingItem holds a guide clicked while the player was not active, and the permission result leaves it in place when the start fails. Suppose the user clicks a guide, refuses the permission, and much later grants it and turns the switch on for another reason. onActiveChanged(true) then passes the old guide to player?.addOoi. Once a start is abandoned, its guide should be abandoned too, so after the change pendingItem is null at that point and nothing is added.

onActiveChanged also hands the guide over without looking at active. With a stored guide and a report of false, the present lines call addOoi and clear pendingItem, although the file's own header says the guide waits until the service reports itself active. This matters more once the user can leave for the settings and come back, because a newly connected service may well report its inactive state first. I return before the handover when active is false, so the same call keeps the guide stored. The two analytics calls still run as before.

To carry a start across the permission request or the settings visit, I add a startPending flag. It becomes true when a start is requested and false when the start intent is sent, when the service reports itself active, or when the start is cancelled. A single flag is enough, because the two possible waits end in different callbacks. I considered an enum naming the obstacle, but no code would branch on it.

For the settings visit I use startActivityForResult and continue in onActivityResult. The alternative is to check again in onStart or onResume. onResume is wrong here: a permission result is delivered just before the activity resumes, so a settings screen opened from that result would be followed at once by an onResume that still finds location off and cancels the start. The result callback fires when the settings screen is closed. The result code carries no useful answer, so I read isLocationEnabled again instead.

With the first example, the new lines set startPending to true, keep the switch on and open the settings. If the user enables location and returns, isLocationEnabled gives true, startAudioGuideService sends the start intent and startPending becomes false. If the user returns without enabling it, cancelServiceStart clears both startPending and pendingItem and shows the switch as off. It must not open the settings a second time, or the user would be caught in a loop.

Changing the switch from code needs care. Today an assignment to isChecked fires the listener, and updateServiceState relies on comparing states to stay harmless. With a start path that can open another screen, I want that listener to react only to the user. showSwitchState therefore detaches the listener, sets the value and attaches the listener again, and all changes made in code go through it. One small consequence is that a refused permission can no longer send a stop intent while the service is unbound.

The switch's saved view state is a trap of the same kind. Android restores it after onCreateView, when the listener is already attached. If the fragment is recreated while the settings are open, a restored value of true over a preference of false would look like a click and open the settings again. I turn off view state saving for this switch and compute its value from AudioGuidePreferences or startPending, with startPending written in onSaveInstanceState and read in onCreate.

pendingItem itself is not saved across recreation. A recreated fragment still completes the start, but without the clicked guide. Storing an OoiDetailed in a Bundle depends on what that type supports, which still has to be checked, and today the guide is lost in the same situation. I accept that limit rather than guess.

Switching off by hand should also withdraw a waiting start. updateServiceState compares states early, and an inactive service with isChecked false returns right there, so the clearing has to come before the comparison. In a split-screen layout the user can turn the switch off while the settings are open beside the app. onActivityResult then finds startPending false and does nothing. A device without a matching settings screen throws ActivityNotFoundException, which I treat as a cancelled start.

I assume that hasLocationPermission asks for the permission when it is missing, since it takes the fragment and handlePermissionResult belongs to the same provider. That still has to be checked, but the present code depends on it equally. Since list clicks also go through updateServiceState, the switch now turns on as soon as a clicked guide requests a start, instead of waiting for the service. MapFragment creates the fragment through create(), which keeps its signature.

Tests should pin down the return from the settings with location on and with location off, and check that only the first sends a start intent. A refused permission followed by a later activation must not call addOoi, and a report of false must leave a stored guide in place until a report of true delivers it exactly once. A recreation while startPending is true should show the switch on without opening the settings again. Finally, switching off during the wait should make a later result from the settings a no-op.

@@ -4,17 +4,22 @@
  * switch from the saved preferences, and each list of guide ids from the view model rebuilds the
  * child list fragment. Between onStart and onStop it stays bound to AudioGuideService as a
  * listener, so onActiveChanged keeps the switch in step with the service. Switch changes and list
- * clicks both go through updateServiceState, which sends start or stop intents; a guide clicked
- * while the player is inactive waits in pendingItem until the service reports itself active.
+ * clicks both go through updateServiceState, which sends the stop intent or requests a start. A
+ * start needs the location permission and enabled location. If location is disabled, the user is
+ * taken to the location settings, and the start goes on or is cancelled when they return. A guide
+ * clicked while the player is inactive waits in pendingItem until the service reports itself
+ * active or the start is cancelled.
  */
 package com.zendelix.showcase.modules
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,8 @@
     SnippetListFragment.ItemClickListener {
 
     /**
-     * Setting isChecked in code fires onCheckedChanged when the value changes, so
-     * updateServiceState compares against the service state before sending any intent.
+     * Setting isChecked in code would fire onCheckedChanged when the value changes, so code sets
+     * it only through showSwitchState. That way onCheckedChanged runs for user changes only.
      */
     private var activeSwitch: SwitchCompat? = null
     private var contentLayout: ConstraintLayout? = null
@@ -74,9 +79,16 @@
     private var player: AudioGuideManager? = null
     /**
      * This holds a guide clicked while the player was not active, until onActiveChanged hands it
-     * to the player.
+     * to the player or the start is cancelled.
      */
     private var pendingItem: OoiDetailed? = null
+
+    /**
+     * This is true from the request for a start until the start intent is sent or the start is
+     * cancelled. In between, the user is answering the permission request or is in the location
+     * settings.
+     */
+    private var startPending = false
 
     private lateinit var viewModel: NearbyAudioGuideViewModel
 
@@ -109,6 +121,14 @@
         // onItemClick uses this manager to check isActive, and onActiveChanged uses it to flush
         // pendingItem.
         player = AudioGuideManager.getInstance(requireContext())
+
+        // The fragment may be recreated while the user is in the location settings.
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
     }
 
     override fun onCreateView(
@@ -124,11 +144,10 @@
         outerHolder.findView<Toolbar>(R.id.toolbar).title = getString(R.string.audio_guide)
 
         activeSwitch = outerHolder.findView(R.id.switch_active)
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // call updateServiceState.
-        activeSwitch?.isChecked =
-                AudioGuidePreferences(requireContext()).isActive
-        activeSwitch?.setOnCheckedChangeListener(this)
+        // The switch does not keep its own view state. That state is restored after this method,
+        // when the listener is attached, and would look like a change made by the user.
+        activeSwitch?.isSaveEnabled = false
+        showSwitchState(AudioGuidePreferences(requireContext()).isActive || startPending)
         currentTitleView = outerHolder.findView(R.id.current_playing_title)
 
         contentLayout = outerHolder.findView(R.id.audio_guide_content)
@@ -220,8 +239,15 @@
     private fun updateServiceState(isChecked: Boolean) {
         if (activity == null) return
 
-        // While unbound, the left side is null and never equals a Boolean, so the matching intent
-        // is still sent.
+        if (!isChecked) {
+            // Switching off withdraws a start that is still waiting, and the guide stored for it.
+            // This comes before the comparison, which returns early for an inactive service.
+            startPending = false
+            pendingItem = null
+        }
+
+        // While unbound, the left side is null and never equals a Boolean, so the request still
+        // goes through.
         if (audioGuideService?.isActive == isChecked) return
 
         if (!isChecked) {
@@ -235,19 +261,66 @@
             // it works without a binding.
             ContextCompat.startForegroundService(requireActivity(), service)
         } else {
-            // Without permission or with location disabled, no intent is sent here and the switch
-            // stays checked.
-            if (LocationProvider.hasLocationPermission(this) &&
-                LocationProvider.isLocationEnabled(requireContext())) {
-
-                startAudioGuideService()
-            }
-        }
+            requestServiceStart()
+        }
+    }
+
+    /**
+     * Starts the service, or leaves the start pending until the user has dealt with the missing
+     * permission or the disabled location.
+     */
+    private fun requestServiceStart() {
+        startPending = true
+        showSwitchState(true)
+
+        // Without permission, the start goes on or is cancelled in onRequestPermissionsResult.
+        if (LocationProvider.hasLocationPermission(this)) {
+            startOrOpenLocationSettings()
+        }
+    }
+
+    private fun startOrOpenLocationSettings() {
+        if (LocationProvider.isLocationEnabled(requireContext())) {
+            startAudioGuideService()
+            return
+        }
+
+        try {
+            // The start goes on or is cancelled in onActivityResult.
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot enable location from here.
+            cancelServiceStart()
+        }
+    }
+
+    /**
+     * Gives up a pending start. The stored guide is dropped too, so that it does not play when the
+     * service is started later for another reason.
+     */
+    private fun cancelServiceStart() {
+        startPending = false
+        pendingItem = null
+        showSwitchState(audioGuideService?.isActive == true)
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        activeSwitch?.setOnCheckedChangeListener(null)
+        activeSwitch?.isChecked = checked
+        activeSwitch?.setOnCheckedChangeListener(this)
     }
 
     private fun startAudioGuideService() {
         if (activity == null) return
 
+        startPending = false
+
         CrashReporter.logError("service started by user")
 
         val service = Intent(requireActivity(), AudioGuideService::class.java)
@@ -257,15 +330,20 @@
     }
 
     override fun onActiveChanged(active: Boolean) {
-        // The switch is updated to match; if it changes, the listener runs updateServiceState,
-        // which returns early because the states now agree.
-        activeSwitch?.isChecked = active
+        if (active) startPending = false
+
+        // The switch is updated to match, but a start that is still waiting for the user keeps it
+        // on although the service is inactive.
+        showSwitchState(active || startPending)
 
         if (active) {
             AnalyticsFacade.trackRatingPrompt()
         } else {
             AnalyticsFacade.trackReviewPrompt()
         }
+
+        // An inactive service cannot play the stored guide, so it keeps waiting.
+        if (!active) return
 
         // The item is queued once, then cleared so a later activation does not add it again.
         pendingItem?.let {
@@ -279,14 +357,29 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // The service starts only if the permission was granted and location is enabled; otherwise
-        // the switch is turned back off.
+        // With the permission granted, only disabled location can still hold up the start. A
+        // refused permission cancels it.
         if (LocationProvider.handlePermissionResult(requireContext(), requestCode, permissions,
-                grantResults) && LocationProvider.isLocationEnabled(requireContext())) {
-
+                grantResults)) {
+
+            startOrOpenLocationSettings()
+        } else {
+            cancelServiceStart()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The user may have switched off again while the settings were open.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !startPending) return
+
+        // The result code does not tell whether location was enabled, so it is checked again. The
+        // settings are not opened a second time.
+        if (LocationProvider.isLocationEnabled(requireContext())) {
             startAudioGuideService()
         } else {
-            activeSwitch?.isChecked = false
+            cancelServiceStart()
         }
     }
 
@@ -317,6 +410,9 @@
      */
     companion object Factory {
 
+        private const val REQUEST_LOCATION_SETTINGS = 4201
+        private const val STATE_START_PENDING = "state_start_pending"
+
         @JvmStatic
         fun create(): AudioGuideFragment {
             return AudioGuideFragment()
